Each carve of the see-through text allocates two new full-size ARGB bitmaps and a new drawable. A carve happens on every text change and every compound drawable change, not only when the background changes. A control whose label is updated often, such as the video quality button, therefore allocates and discards several view-sized bitmaps each time, which drives garbage collection during playback.

As long as the view keeps its size, a carve should reuse its working memory instead of allocating it again. The carved result must look exactly as it does today.

Today `carveText` does all its work in fresh memory. It creates one bitmap the size of the background bounds and wraps it in a new `Canvas`. It creates a second bitmap the same size for the text, with a second canvas. At the end it wraps the first bitmap in a new `BitmapDrawable` and sets that as the view's background. None of these objects survive the method except the drawable that is shown. The next carve repeats the whole allocation even when the bounds are identical.

Carves are frequent. `onTextChanged` calls `refresh` whenever a background is stored, and so do both compound drawable setters. `refresh` sets `carving` and requests a layout, and `onLayout` then runs `carveText`. The quality button in the video controls is the typical caller: it calls `setCompoundDrawables` and has its label swapped. Each swap costs two ARGB_8888 bitmaps of width times height times four bytes.

Take a 200 by 60 button. Each bitmap is 48,000 bytes, so one label change allocates 96,000 bytes of pixels plus two canvases and a drawable, all of which become garbage on the next change. If the label changes and the size stays 200 by 60, the reworked code allocates nothing. It clears the two kept bitmaps and draws into them again. Only when the bounds become, say, 220 by 60 does it allocate the pair again, together with a new drawable.

The approach is to keep `backBitmap`, `backCanvas`, `textBitmap`, `textCanvas` and `carvedDrawable` as fields. They are all rebuilt together whenever the back bitmap is missing or its width or height differs from the bounds. Rebuilding them as one group keeps a single condition in charge, so the text bitmap can never be of another size than the back bitmap. That matters because `drawBitmap` with the eraser paint relies on the two lining up pixel for pixel.

I also considered drawing the text straight into the back canvas with the eraser mode and dropping the second bitmap entirely. That would run `draw` with a DST_OUT transfer mode over every glyph and drawable, through paints the view owns. It is a much deeper change with unclear results for anti-aliased edges. Reuse keeps the drawing exactly as it is and removes only the allocation.

Correctness of reuse depends on clearing. A reused bitmap still holds the previous carve. The back bitmap must be erased to transparent before `background.draw`, or a translucent background would stack on the old pixels and old holes would linger. The text bitmap must be erased before `draw(textCanvas)`, or the previous label's alpha would cut extra holes. Fresh bitmaps start transparent, so the clearing is needed only in the reuse branch.

Modifying a bitmap in place is only safe if it is not on screen at that moment. That holds here. Every path that sets `carving` has already taken the carved drawable off the view. `refresh` calls `super.setBackgroundDrawable(null)` first. `onBackgroundChanged` runs after a background setter has installed the caller's new drawable. So when `carveText` writes into `backBitmap`, the view is showing either nothing or an unrelated background. The carved `BitmapDrawable` can be set again as the same instance afterwards. Both happen on the UI thread, so no frame is drawn in between.

Keeping the bitmaps as fields means they outlive their use. For a view that leaves the window, that is memory held for nothing. I override `onDetachedFromWindow` to drop all five references together. I do not recycle, because the carved drawable may still be set as the background and would then draw a recycled bitmap. The fields are dropped as a group, so the size check on `backBitmap` sends the next carve back to a full allocation and never leaves a half-null set.

Nothing a caller uses changes. `setCompoundDrawables(null, null, null, null)` behaves as before: it stores the nulls, calls super and refreshes. No public method gains or loses behaviour. The one observable difference is that `getBackground()` after two carves of equal size returns the same drawable instance rather than a new one. Its pixels are still the latest carve. The file header still says text and background are drawn into two bitmaps, which stays true. I extend it to say that the bitmaps are kept while the size stays the same.

A test should carve twice at the same size with different text. It should check that the second background is the same instance and that its pixels match a fresh carve of the second text, with no trace of the first text's holes. A third carve after a size change should produce a new drawable of the new dimensions. Detaching and reattaching, then carving, should also work without error.

@@ -3,8 +3,9 @@
  * shows through the letters. Any background setter stores the drawable, flags a carve and requests
  * a layout. Changes to the text or the compound drawables also clear the shown background and flag
  * a carve. The next onLayout sizes the stored background to the view and carves once: background
- * and text are drawn into two bitmaps, and the text's alpha erases the background. The result
- * becomes the shown background, while the real text and drawables are hidden.
+ * and text are drawn into two bitmaps, which are kept and reused while the view's size stays the
+ * same, and the text's alpha erases the background. The result becomes the shown background,
+ * while the real text and drawables are hidden.
  */
 package com.sellalia.common.view;
 
@@ -41,6 +42,16 @@
 	 * own drawables are cleared after each carve.
 	 */
 	private Drawable[] compoundDrawables;
+	/**
+	 * Bitmaps, canvases and drawable of the last carve, reused while the bounds keep their size so
+	 * that a carve on every text change does not allocate two full-size bitmaps. They are always
+	 * replaced together, so the text bitmap matches the back bitmap pixel for pixel.
+	 */
+	private Bitmap backBitmap;
+	private Canvas backCanvas;
+	private Bitmap textBitmap;
+	private Canvas textCanvas;
+	private BitmapDrawable carvedDrawable;
 	
 	public TransparentTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -104,12 +115,21 @@
 		Rect bounds = background.getBounds();
 		if (bounds == null || bounds.isEmpty()) return;
 		
-		Bitmap back = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-		Canvas backCanvas = new Canvas(back);
+		int width = bounds.width();
+		int height = bounds.height();
+		if (backBitmap == null || backBitmap.getWidth() != width || backBitmap.getHeight() != height) {
+			backBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			backCanvas = new Canvas(backBitmap);
+			textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			textCanvas = new Canvas(textBitmap);
+			carvedDrawable = new BitmapDrawable(getResources(), backBitmap);
+		} else {
+			// The reused bitmaps still hold the previous carve; they are not on show, as every
+			// request for a carve has already replaced the carved background.
+			backBitmap.eraseColor(Color.TRANSPARENT);
+			textBitmap.eraseColor(Color.TRANSPARENT);
+		}
 		background.draw(backCanvas);
-
-		Bitmap text = Bitmap.createBitmap(backCanvas.getWidth(), backCanvas.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas textCanvas = new Canvas(text);
 
 		// A color of 0 is fully transparent, as an earlier carve leaves it; black gives the text
 		// full alpha, and only alpha matters to the erase.
@@ -122,11 +142,11 @@
 		super.setBackgroundDrawable(null);
 		draw(textCanvas);
 
-		backCanvas.drawBitmap(text, 0, 0, eraserPaint);
+		backCanvas.drawBitmap(textBitmap, 0, 0, eraserPaint);
 
 		// Calling super keeps onBackgroundChanged from replacing the stored original with the
 		// carved bitmap.
-		super.setBackgroundDrawable(new BitmapDrawable(getResources(), back));
+		super.setBackgroundDrawable(carvedDrawable);
 		
 		// The real text and drawables are hidden so that only the hole shows, while they still
 		// count for layout.
@@ -198,4 +218,16 @@
 		onBackgroundChanged();
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The shown background may still draw the carved bitmap, so it is not recycled; the
+		// references are only dropped together, and the next carve allocates afresh.
+		backBitmap = null;
+		backCanvas = null;
+		textBitmap = null;
+		textCanvas = null;
+		carvedDrawable = null;
+	}
+	
 }
